Line overlays are identified by id, but the layer loses track of them when two different line objects share one. Adding a second line under an id already in use leaves the old line on the map and never shows the new one. Removing a line through another object with the same id forgets the entry but leaves the old line drawn, and adding that old line again then fails. Adding under a used id should replace the shown line at the same stacking position, lookup should return the newest line, and removing by id should really clear it.

The layer keeps two records of every line: the entry in lineFeatures, keyed by lineFeature.id, and the child view that draws it. Everything works while these two agree. They agree as long as each id is only ever represented by a single LineFeature object, but neither addLine nor removeLine ensures that. Both accept any LineFeature, and both treat the id and the object as if they were interchangeable.

In addLine the test is containsKey on the id. If the id is known, the whole block is skipped: no addView, no layout, no put. Control then falls through to lineFeature.refresh(true), which runs on the object just passed in. When that is the object already on the layer, this is right, a plain request to rebuild its path. When it is a different object with the same id, the refresh goes to a view that this layer does not host and has not laid out, so nothing of it appears, and the caller gets no hint.

In removeLine the mismatch goes the other way. The map entry is removed by id, so it goes whatever object is passed. The view is removed by object, so it goes only if that object happens to be the child. ViewGroup.removeView does nothing with a view that is not its child, so a second object with the same id clears the entry and leaves the drawn line behind. From then on the layer has a child that lineFeatures no longer knows about.

A concrete run shows how the two halves combine. Take lines A and B, both with id "route-1". Today addLine(A) hosts A and stores it. addLine(B) finds the key, skips the block and refreshes B, so A is still on the map and getLine("route-1") returns A. removeLine(B) then drops the entry that pointed at A and calls removeView(B), which has no effect. getLine("route-1") now returns null while A is still drawn. If the caller tries to recover with addLine(A), the key is absent, addView(A) runs on a view that still has a parent, and Android throws IllegalStateException.

With the new behaviour the same calls read naturally. addLine(A) hosts A. addLine(B) sees that the registered line is A and not B, puts B in A's place, stores B and takes A off. getLine("route-1") returns B. removeLine(B) removes the entry, gets B back from the map and removes that view. Passing A to removeLine at that point gives the same result, because the id decides. Afterwards A has no parent, so addLine(A) succeeds.

The rule I want is that the value in lineFeatures is always the instance that is a child of the layer. For removal this means using what Map.remove returns instead of the argument. For adding it means comparing the registered instance with the argument by identity instead of asking only whether the key exists. Identity is the right comparison here because the question is which view is attached, not whether two lines describe the same thing.

There are two other readings of a repeated id. One is to keep the first line and reject the second, but a caller that adds a line surely expects to see it, and the present code already refreshes the new object as if it were shown. The other is to make removeLine ignore an object that is not the registered one. That would change the part that already works by id, the map removal, and would leave a caller holding only an equal-id object with a line it cannot remove that way. Replacing on add and removing by id fits the keying that is already there.

Stacking order needs some care. A plain addView appends, so a replacement would jump above every child added after the line it replaces, markers included. I therefore ask for the child index of the old line and insert the new one there. If the layer holds five children and A is at index 2, B goes in at 2, A shifts to 3 and is then removed, leaving five children with B at 2. For an id that is new, the index is -1, which addView treats as append, exactly what the one-argument call does today.

The order of the steps matters as well. If the new line is already attached to some other parent, addView throws. I attach the new view before I remove the old one or touch the map, so a failure there leaves the old line both drawn and registered. Such a call does not throw today when the id is already known, since addView is skipped. It does throw for an unknown id, so the two cases now behave alike, and a line that cannot be attached would not have been visible anyway.

Several things stay as they are. Adding the hosted instance again only refreshes it, with no second child and no move in the order. A newly hosted line still gets the layer's bounds before its refresh, because its clip window depends on its width and height; a replacement now takes that same path. removeLine still ends with refreshLayer(true), also for an id that is not registered, so a caller that relies on the repaint keeps it. Signatures do not change, and MapLayerGroup, which constructs these layers and calls refreshLayer on them, is not affected.

The one difference a caller can observe through lookup is that getLine returns the most recently added line for an id, where it used to return the first. That deserves a comment on the method, and the class description should state the one-line-per-id rule too. Code that adds a fresh object under a used id and then changes the old one through getLine would notice, though I think that is unlikely and it still has to be checked among the callers of addLine.

Tests should pin the rule through the child list and the lookup together. After addLine(A) and addLine(B) with one id, the child count should be one, the child should be B and getLine should return B. After removeLine with the other object, the count should be zero and getLine should be null, and addLine(A) should then not throw. A further case should place a line between two others, replace it and check that indexOfChild is unchanged. The last one should add the same instance twice and see one child.

@@ -1,8 +1,10 @@
 /*
  * Hosts point markers and line overlays as child views over the map and keeps them placed as the
  * map changes. Points live in a set and are laid out individually from their map coordinates.
- * Lines are keyed by id and rebuild their own paths through refresh. Layout changes and removals
- * funnel into refreshLayer, which repositions every point and refreshes every line.
+ * Lines are keyed by id and rebuild their own paths through refresh. An id has one line on the map
+ * at a time: adding another line under it replaces the earlier one, and removal goes by id. Layout
+ * changes and removals funnel into refreshLayer, which repositions every point and refreshes every
+ * line.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
 
@@ -22,6 +24,8 @@
 
 	private static final String TAG = "DrawableLayer";
 	HashSet<PointFeature> pointFeatures = new HashSet<PointFeature>();
+	// The value is always the instance hosted as a child view. A caller may hold a different
+	// instance with the same id, so the view to take off the layer is looked up here.
 	Map<String, LineFeature> lineFeatures = new HashMap<String, LineFeature>();
 	private Layer layer;
 	private MapView mapView;
@@ -60,6 +64,29 @@
 
 	}
 
+	/**
+	 * Makes lineFeature the child view and the map entry for its id.
+	 *
+	 * @param replaced the line hosted under that id until now, or null if there is none
+	 */
+	private void hostLine(LineFeature lineFeature, LineFeature replaced) {
+		// A replacement takes the child position of the old line, so whatever was drawn above or
+		// below the old line keeps its place. Index -1 appends, as for any new child.
+		int index = replaced == null ? -1 : indexOfChild(replaced);
+
+		// The new view is attached first: if that fails, the old line stays hosted and registered.
+		addView(lineFeature, index);
+
+		// A newly hosted line is laid out over this layer's full bounds, so its width and height
+		// are known when it computes its clip window.
+		lineFeature.layout(getLeft(), getTop(), getRight(), getBottom());
+
+		lineFeatures.put(lineFeature.id, lineFeature);
+		if (replaced != null) {
+			removeView(replaced);
+		}
+	}
+
 	public void refreshLayer(boolean refresh) {
 
 		for (PointFeature f : pointFeatures) {
@@ -95,22 +122,27 @@
 		refreshLayer(false);
 	}
 	
+	/**
+	 * Shows the line under its id. A different line already shown under the same id is replaced
+	 * and leaves the layer. Adding the line that is already shown only refreshes it.
+	 */
 	public void addLine(LineFeature lineFeature) {
-		if (!lineFeatures.containsKey(lineFeature.id)) {
-			addView(lineFeature);
-			
-			// A new line is laid out over this layer's full bounds, so its width and height are
-			// known when it computes its clip window.
-			lineFeature.layout(getLeft(), getTop(), getRight(), getBottom());
-			
-			lineFeatures.put(lineFeature.id, lineFeature);
+		LineFeature hosted = lineFeatures.get(lineFeature.id);
+		if (hosted != lineFeature) {
+			hostLine(lineFeature, hosted);
 		}
 		lineFeature.refresh(true);
 	}
 
+	/**
+	 * Takes the line shown under the id of lineFeature off the layer, even if it is a different
+	 * instance than the one passed in.
+	 */
 	public void removeLine(LineFeature lineFeature) {
-		lineFeatures.remove(lineFeature.id);
-		removeView(lineFeature);
+		LineFeature hosted = lineFeatures.remove(lineFeature.id);
+		if (hosted != null) {
+			removeView(hosted);
+		}
 		refreshLayer(true);
 	}
 	
@@ -121,6 +153,11 @@
 		lineFeatures.clear();
 		refreshLayer(true);
 	}
+
+	/**
+	 * Returns the line shown under the id, which is the one added last for it, or null if there
+	 * is none.
+	 */
 	public LineFeature getLine(String lineFatureId){
 		return lineFeatures.get(lineFatureId);
 	}
